The fragment helpers on `BaseActivity` crash when they are called after the activity has stopped. If a callback finishes in the background and calls `addFragment`, `replaceFragment` or `popBackStack`, the fragment manager throws `IllegalStateException`, although the user only switched away for a moment.

Such calls should return normally and take effect, in the order they were made, when the activity starts again. If the activity is destroyed first, they should be dropped. Calls made while the fragment manager accepts transactions should behave as they do today, and a null fragment should still throw `NullPointerException` at the call.

The helpers at the bottom of `BaseActivity` are thin wrappers. Each `addFragment` and `replaceFragment` overload begins a transaction on `supportFragmentManager`, fills it and calls `commit()` in the same breath, and `popBackStack` forwards straight to the manager. None of them looks at whether the manager can accept work at that moment. The KDoc above the overloads even states that they commit immediately.

That is a problem because `commit()` and `popBackStack()` both check for state loss. Once the activity has stopped, the manager counts its state as saved and throws `IllegalStateException` from either call. The condition lasts from the stop until the next start, which is exactly when a slow network callback or a delayed task is likely to come back. The caller has done nothing unusual, yet the app crashes in the background.

The file header says that view model events are handled only while the activity is at least started, so the event path already respects the lifecycle. The fragment helpers have no such protection, and any code holding the activity can call them at any time. `BaseNavigationActivity` extends this class and inherits the helpers, so the repair belongs here rather than in each subclass.

The obvious small alternative is `commitAllowingStateLoss()`. It would silence the exception for the six transaction helpers, but `popBackStack()` has no equivalent, so the seventh would still throw. It would also change the commit mode for calls that work properly today. Silently skipping the call when the state is saved is worse still, because the user would come back to a screen that never moved on. I prefer to hold the request and carry it out as soon as the manager accepts it.

For that I keep a queue of actions, `pendingFragmentActions`, and route every request through one private function, `runOrDefer`. It asks `supportFragmentManager.isStateSaved`. If the answer is false and nothing is waiting, the action runs at once, just as now. Otherwise the action goes to the end of the queue. Asking the manager itself is better than tracking my own started flag, because it is the same condition that triggers the exception. It also leaves calls made during `onCreate` alone, since the state is not counted as saved at that point even though the activity has not started yet.

The second half of that condition, the check for a non-empty queue, protects the order. While `super.onStart()` runs, the manager already accepts transactions again, and a fragment that is being started may call back into the activity. Without the check, that new request would be committed ahead of older ones that are still waiting. With it, the new request joins the end of the queue and runs a moment later in its proper turn.

The queue is drained in an `onStart` override, directly after `super.onStart()`, because that is the earliest point at which the fragment manager is reliably usable again. Waiting for `onResume` would also be safe, but an activity can be started without being resumed, for example in multi-window mode, and its fragments would then stay out of date for no reason. Each action is removed from the queue before it is invoked, so the loop ends when the queue is empty and no action can run twice.

What exactly gets deferred matters too. I build the transaction during the call and postpone only its `commit()`. If the whole body were postponed, `fragment!!` would be evaluated inside `onStart`, and a null fragment would crash there with a stack trace that says nothing about the caller. Building early keeps the `NullPointerException` where it is raised today, and the same holds for the argument checks that `add` and `replace` perform themselves. A small helper, `commitOrDefer`, begins the transaction, passes it to a lambda that fills it, and hands the commit to `runOrDefer`. All six overloads go through it, so none of them can forget the check.

Take `replaceFragment(containerId, fragment, true, "detail")` called after the activity has stopped. Today the back stack entry "detail" is recorded on the transaction, the fragment is set as the replacement, and `commit()` then throws `IllegalStateException`. With the new code the transaction is filled in the same way, but `isStateSaved` is true, so the queue grows from zero entries to one and the call returns. On the next start the loop takes that entry out and commits it, and the queue is empty again. If `popBackStack()` follows in the same stopped period, it becomes the second entry and is requested after the replacement.

Now take `addFragment(containerId, null, true)`. Under the present code the "fff" entry is put on the transaction and then `fragment!!` throws `NullPointerException`, before `commit()` is reached. In the new code the lambda runs immediately inside `commitOrDefer`, so the same expression throws at the same call, whether the activity is started or stopped. Nothing reaches the queue, and no half-built transaction is left behind to be committed later.

An activity that is stopped may never start again. Its queued actions hold transactions, and these in turn hold fragments, so `onDestroy` clears the queue next to the release of the loading dialog. Dropping the work is right here, because the screen it was meant for no longer exists. The queue is also not written anywhere to survive a process death. That fits a class whose `onSaveInstanceState` body says that instance state is intentionally not saved.

The back stack names have to stay as they are. The `addFragment` overloads and the shorter `replaceFragment` use "fff", while the `replaceFragment` overload with a tag uses the tag, which may be null. Other code may pop by those names. For calls made while the manager accepts transactions, the same operations are recorded in the same order and committed with the same `commit()`, so timing and results do not change. All public signatures remain the same.

Three comments need attention. The KDoc that says the overloads commit immediately becomes false, so it has to describe the split between building now and committing when possible. The `onDestroy` KDoc should mention the dropped work, and the header should say that requests made while stopped wait for the next start. Callers will notice one difference in contract: code that relied on catching the exception after a stop no longer gets it. I consider that the purpose of the fix.

A test should move an activity to the stopped state, call `addFragment` followed by `popBackStack`, and assert that neither throws. It should then start the activity, let pending transactions execute, and check that both took effect in that order. Further cases should cover each overload once while stopped, a null fragment while stopped, a call during `onCreate` that is committed without waiting, and an activity destroyed with work still queued. A fragment that calls a helper from its own `onStart` while older requests are waiting would pin down the ordering rule.

@@ -3,7 +3,8 @@
  * common fragment transactions. onCreate starts a collector on vm.eventFlow that runs while the
  * activity is at least started: TextState shows a toast, LoadingState shows the dialog and
  * ContentState hides it. One LoadingHelper owns the dialog, and onDestroy dismisses and releases
- * it. Subclasses supply vm and may override the show and hide hooks.
+ * it. Fragment transactions and pops requested while the activity is stopped wait, in call order,
+ * for the next onStart. Subclasses supply vm and may override the show and hide hooks.
  */
 package com.lorsato.jlcommon.base
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +30,12 @@
 abstract class BaseActivity : AppCompatActivity() {
     private val loadingHelper = LoadingHelper()
 
+    /**
+     * Commits and back stack pops requested while the fragment manager would reject them, in call
+     * order. onStart runs them and onDestroy drops them.
+     */
+    private val pendingFragmentActions = ArrayDeque<() -> Unit>()
+
     init {
         JlCommManager.getErrorHandler()
     }
@@ -38,11 +46,13 @@
     abstract val vm: BaseViewModel
 
     /**
-     * Dismisses and releases the loading dialog before super.onDestroy tears the activity down.
+     * Dismisses and releases the loading dialog and drops fragment work that is still waiting for
+     * a start, before super.onDestroy tears the activity down.
      */
     override fun onDestroy() {
         hideLoading()
         loadingHelper.release()
+        pendingFragmentActions.clear()
         super.onDestroy()
     }
 
@@ -68,6 +78,18 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         // Instance state is intentionally not saved
+    }
+
+    /**
+     * After super.onStart the fragment manager accepts transactions again, so the waiting ones run
+     * here, oldest first.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingFragmentActions.isNotEmpty()) {
+            val action = pendingFragmentActions.removeFirst()
+            action()
+        }
     }
 
     override fun onResume() {
@@ -171,52 +193,80 @@
     }
 
     fun popBackStack() {
-        supportFragmentManager.popBackStack()
+        runOrDefer {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment manager accepts it. After onStop the manager would
+     * throw IllegalStateException, so the action waits for the next onStart instead. It also waits
+     * behind older actions that have not run yet, which keeps the call order.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Fills a new transaction during the call, so bad arguments fail at the caller; only the
+     * commit may be deferred.
+     */
+    private fun commitOrDefer(build: (FragmentTransaction) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        build(transaction)
+        runOrDefer {
+            transaction.commit()
+        }
     }
 
     /**
      * Each addFragment and replaceFragment overload throws NullPointerException at the !! for a
-     * null fragment and commits immediately.
+     * null fragment, even while the activity is stopped. The commit is immediate unless the
+     * fragment manager would reject it; then it waits for the next onStart.
      */
     fun addFragment(containerId: Int, fragment: Fragment?) {
-        supportFragmentManager.beginTransaction()
-                .add(containerId, fragment!!)
-                .commit()
+        commitOrDefer { transaction ->
+            transaction.add(containerId, fragment!!)
+        }
     }
 
     fun addFragment(containerId: Int, fragment: Fragment?, tag: String?) {
-        supportFragmentManager.beginTransaction()
-                .add(containerId, fragment!!, tag)
-                .commit()
+        commitOrDefer { transaction ->
+            transaction.add(containerId, fragment!!, tag)
+        }
     }
 
     fun addFragment(containerId: Int, fragment: Fragment?, addToBackStack: Boolean) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            // These overloads name every back stack entry "fff", except replaceFragment with a
-            // tag, which uses the tag.
-            beginTransaction.addToBackStack("fff")
-        }
-        beginTransaction.add(containerId, fragment!!)
-                .commit()
+        commitOrDefer { transaction ->
+            if (addToBackStack) {
+                // These overloads name every back stack entry "fff", except replaceFragment with a
+                // tag, which uses the tag.
+                transaction.addToBackStack("fff")
+            }
+            transaction.add(containerId, fragment!!)
+        }
     }
 
     fun addFragment(containerId: Int, fragment: Fragment?, tag: String?, addToBackStack: Boolean) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            beginTransaction.addToBackStack("fff")
-        }
-        beginTransaction.add(containerId, fragment!!, tag)
-                .commit()
+        commitOrDefer { transaction ->
+            if (addToBackStack) {
+                transaction.addToBackStack("fff")
+            }
+            transaction.add(containerId, fragment!!, tag)
+        }
     }
 
     fun replaceFragment(containerId: Int, fragment: Fragment?, addToBackStack: Boolean) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            beginTransaction.addToBackStack("fff")
-        }
-        beginTransaction.replace(containerId, fragment!!)
-                .commit()
+        commitOrDefer { transaction ->
+            if (addToBackStack) {
+                transaction.addToBackStack("fff")
+            }
+            transaction.replace(containerId, fragment!!)
+        }
     }
 
     /**
@@ -224,11 +274,11 @@
      * entry.
      */
     fun replaceFragment(containerId: Int, fragment: Fragment?, addToBackStack: Boolean, tag: String?) {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            beginTransaction.addToBackStack(tag)
-        }
-        beginTransaction.replace(containerId, fragment!!, tag)
-                .commit()
+        commitOrDefer { transaction ->
+            if (addToBackStack) {
+                transaction.addToBackStack(tag)
+            }
+            transaction.replace(containerId, fragment!!, tag)
+        }
     }
 }
